The profile header badge shows the first two characters of the whole name, so "Иван Петров" appears as "ИВ", which says nothing about the second word. Show one initial from each of the first two words. Keep two letters for single-word names, ignore extra spaces, and show "?" for a blank name instead of an empty badge.

The badge text comes from user?.name?.take(2)?.uppercase() ?: "?". Because take(2) works on the whole string, it never notices where one word ends and the next begins. "Иван Петров" gives "ИВ", and so would any other "Иван", so half of the badge is spent on a letter that does not help tell people apart. The elvis fallback covers only a null user or a null name. An empty name therefore passes through as an empty string and leaves a coloured circle with nothing in it.

I want one initial from each of the first two words. That needs a split and a few cases, which would be hard to read inside the Text call, so I put it in a small private function next to the other helpers. It takes a nullable String, so null, empty and whitespace-only names all reach the same "?" branch and the call site needs no fallback of its own. I split on a plain space and drop blank pieces, which handles leading, trailing and doubled spaces without a regular expression being built on each recomposition.

A single-word name has no second initial. I keep its first two letters, so "Иван" still gives "ИВ" and those badges look as they do today. With three words I stop at two initials, because the badge is only 50dp wide with 18sp text: "Петров Иван Сергеевич" gives "ПЕ" now and will give "ПИ". "Иван Петров" moves from "ИВ" to "ИП", and a name of one space moves from a blank badge to "?". One limit remains: first() returns a single Char, so a word in a multi-word name that starts with an emoji would lose half of its surrogate pair. I accept that for people's names.

The comment above the Text documents the old "ИВ" result and the empty badge, so it has to change too. A test should pin down the two-word, three-word and one-word cases, lowercase input such as "иван петров", a name with doubled or leading spaces, and "?" for null, empty and blank names. The function is private, so such a test would have to read the rendered badge text or the visibility would have to be relaxed.

@@ -108,10 +108,8 @@
                     // accent fill appears as a round badge and not a square.
                     Box(Modifier.size(50.dp).clip(CircleShape).background(AccentBlue.copy(alpha = 0.2f)),
                         contentAlignment = Alignment.Center) {
-                        // take(2) keeps the first two characters of the whole name, not one
-                        // initial per word: "Иван Петров" gives "ИВ". An empty name gives an empty
-                        // badge, because only a null user or a null name falls back to "?".
-                        Text(user?.name?.take(2)?.uppercase() ?: "?", color = AccentBlue, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        // The badge is never empty: a missing or blank name shows "?".
+                        Text(avatarInitials(user?.name), color = AccentBlue, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     }
                     Spacer(Modifier.width(14.dp))
                     // weight(1f) makes the text column take the free width, which pushes the
@@ -242,6 +240,20 @@
 fun ThinDivider() = HorizontalDivider(Modifier.padding(start = 60.dp), color = Divider, thickness = 0.5.dp)
 
 /**
+ * Takes one initial from each of the first two words, so "Иван Петров" gives "ИП". A single word
+ * gives its first two letters, and a null or blank name gives "?".
+ */
+private fun avatarInitials(name: String?): String {
+    // Leading, trailing and repeated spaces produce blank pieces, which are not words.
+    val words = name.orEmpty().split(' ').filter { it.isNotBlank() }
+    return when (words.size) {
+        0 -> "?"
+        1 -> words[0].take(2).uppercase()
+        else -> "${words[0].first()}${words[1].first()}".uppercase()
+    }
+}
+
+/**
  * The match is exact and case-sensitive, so any code not listed is returned unchanged. For
  * example, "driver" stays "driver" and "Courier" stays "Courier".
  */
